The goods selection screen always offers both the goods page and the service page. The "position" extra only decides which page opens first, so a screen that needs just a service cannot stop the user from moving over to goods, and the heading says 选择商品 either way. Let an opener limit the screen to one page with an optional Int extra called "onlyPage", numbered like "position": 0 for goods, 1 for services. With a single page there should be no tab bar, and a service-only screen should be headed 选择服务. Openers that leave the extra out, or pass any other number, must see today's screen.

The screen builds its pager unconditionally. initView creates an adapter, adds the goods fragment and then the service fragment, and hands mSlidingTabLayout the fixed pair of titles 商品 and 服务. The one thing an opener controls is the "position" extra, which goes straight into mViewPager.currentItem. That picks a starting page and nothing more, because the other page is always one tab away.

The gap shows as soon as an opener wants only one kind of item. Passing position 1 lands on services, yet the goods tab is still there, and getChildTitle returns 选择商品 whatever was asked for. So a flow meant for services opens under a goods heading and lets the user pick from the wrong page. The opener has no way to say what it accepts, and any correction would have to happen after this screen has closed.

I want a second, independent extra rather than a new meaning for "position". AddSetMealActivity passes position 0 from its goods entry, and PublishOrientationCouponActivity opens the screen with no extras at all. If 0 began to mean goods only, the first of these would lose its service tab without asking for that. A separate "onlyPage" extra leaves both of them alone, and reusing the numbers 0 and 1 means there is one page numbering to learn. I give those numbers names, PAGE_GOODS and PAGE_SERVICE, and publish the extra's key as a constant, so openers need not repeat literals.

The other route would be to keep both pages and merely hide the tab bar. That fails because the pager still holds two fragments, so a swipe could reach the page that was meant to be excluded, and the unwanted fragment would be created for nothing. Leaving the page out of the adapter is the honest restriction. It does mean the titles can no longer be passed as a fixed array: the tab layout expects as many titles as the adapter has pages, and the comment above mTitleList already warns about that. I therefore derive both the fragments and the titles from one list of offered pages, so they cannot drift apart.

Take an opener that passes onlyPage 1 and no position. Under the present lines the extra is ignored, itemType is 0, two fragments are added, and the user sees the goods page headed 选择商品. Under the new lines getOfferedPages returns a list holding just 1, only the service fragment is added, the titles array is 服务 alone, the tab bar is set to GONE, and the heading becomes 选择服务. With onlyPage 0 the user gets the goods fragment by itself, no tab bar, and the heading 选择商品.

Now take position 1 without the new extra. The default of -1 is outside the title indices, so the offered pages are 0 and 1. The fragments go in as goods then services, the titles are the same two in the same order, and currentItem is set to 1 exactly as it is now. A stray value such as 5 is treated the same way as an absent one. I prefer that to an empty pager, since a wrong number then costs the opener only the restriction and the user still has a working screen.

When both extras are present and onlyPage is valid, "position" has nothing left to choose. The single page sits at adapter index 0 even when it is the service page, so writing 1 into currentItem would confuse a page number with a pager index. I assign currentItem only when more than one page is offered, and the pager otherwise stays on its first page. The call setTabCurrentTextSize(0) still matches a real tab in both cases, because the tab layout gets at least one title. The offscreen limit follows the adapter's count and needs no new logic, only a comment that stops saying both fragments.

The heading reads the intent through the same helper instead of a field filled in by initView. The base class probably asks for getChildTitle around the time it sets up the views, and I would rather not depend on which comes first. The intent is already there by the time the activity is being created, so the answer is the same in either order. It also stays with the activity if the system recreates it, which keeps the same set of pages afterwards.

Tests should pin down four openings: no extras, position 1 alone, onlyPage 0, and onlyPage 1. For each I would check the adapter's count, the visible fragment, whether the tab bar shows, and the heading. One more case with onlyPage 5 and position 1 should match position 1 alone, and one with onlyPage 1 and position 0 should still show services. How the layout closes up once the tab bar is gone depends on its XML, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs, goods and services, each backed by its own fragment. initView builds the
  * adapter, binds the pager to the sliding tab bar and opens the page named by the "position"
- * extra. Selecting a tab bolds only that tab's title. selectGoodsSuccess and selectAllService both
+ * extra. The optional "onlyPage" extra limits the screen to one of the two pages and hides the tab
+ * bar. Selecting a tab bolds only that tab's title. selectGoodsSuccess and selectAllService both
  * just finish the activity without using the list passed in.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.setmeal.addsetmeal.selectgoods
@@ -22,9 +23,20 @@
  * 选择商品
  */
 class SelectGoodsActivity : MyBaseActivity(), OnTabSelectListener {
+    companion object {
+        // Page numbers, used by both the "position" and the "onlyPage" extra.
+        const val PAGE_GOODS = 0
+        const val PAGE_SERVICE = 1
+
+        // Optional Int extra holding the only page to offer. When it is absent or is not a known
+        // page number, both pages are offered.
+        const val EXTRA_ONLY_PAGE = "onlyPage"
+        private const val PAGE_ALL = -1
+    }
+
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
-    // Tab titles are listed in the same order as the fragments added in initView, so their count
-    // must match the adapter's pages.
+    // Tab titles are indexed by page number. initView passes on only those of the offered pages,
+    // so that their count matches the adapter's pages.
     private val mTitleList = arrayOf("商品", "服务")
     public override fun getLayoutID(): Int {
         return R.layout.activity_select_goods
@@ -34,17 +46,23 @@
     public override fun initView() {
         mPagerAdapter = BaseFragmentAdapter(this)
         // Defaults to 0, the goods page, when the extra is absent, while 1 opens the service page.
-        val itemType = intent.getIntExtra("position", 0)
-        mPagerAdapter?.addFragment(AddSetMealGoodsFragment.newInstance())
-        mPagerAdapter?.addFragment(AddSetMealServiceFragment.newInstance())
+        val itemType = intent.getIntExtra("position", PAGE_GOODS)
+        val pages = getOfferedPages()
+        addPages(pages)
         mViewPager.adapter = mPagerAdapter
-        // A limit equal to the page count keeps both fragments alive while switching tabs.
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
         mViewPager.offscreenPageLimit = mPagerAdapter!!.count
-        mSlidingTabLayout.setViewPager(mViewPager, mTitleList)
+        val titles = pages.map { mTitleList[it] }.toTypedArray()
+        mSlidingTabLayout.setViewPager(mViewPager, titles)
         mSlidingTabLayout.setOnTabSelectListener(this)
         // Sets the initial bold title before any tab selection arrives.
         setTabCurrentTextSize(0)
-        mViewPager.currentItem = itemType
+        if (pages.size > 1) {
+            mViewPager.currentItem = itemType
+        } else {
+            // A single page leaves nothing to switch to, so "position" is ignored as well.
+            mSlidingTabLayout.visibility = View.GONE
+        }
     }
 
     override fun onTabSelect(position: Int) {
@@ -68,6 +86,24 @@
         }
     }
 
+    // Page numbers to show, in tab order: the one named by the "onlyPage" extra, or else all.
+    private fun getOfferedPages(): List<Int> {
+        val onlyPage = intent.getIntExtra(EXTRA_ONLY_PAGE, PAGE_ALL)
+        if (onlyPage in mTitleList.indices) {
+            return listOf(onlyPage)
+        }
+        return mTitleList.indices.toList()
+    }
+
+    private fun addPages(pages: List<Int>) {
+        for (page in pages) {
+            when (page) {
+                PAGE_GOODS -> mPagerAdapter?.addFragment(AddSetMealGoodsFragment.newInstance())
+                PAGE_SERVICE -> mPagerAdapter?.addFragment(AddSetMealServiceFragment.newInstance())
+            }
+        }
+    }
+
     public override fun onClick(v: View) {}
     public override fun initMainNetData() {}
     fun selectGoodsSuccess(list: List<GoodsListModel.ProductMapsBean>) {
@@ -79,7 +115,8 @@
     }
 
     public override fun getChildTitle(): String {
-        return "选择商品"
+        // Only a screen without the goods page is headed as a service selection.
+        return if (PAGE_GOODS in getOfferedPages()) "选择商品" else "选择服务"
     }
 
     public override fun initData() {}
